Items in this wrapping container sit flush against each other inside a row. Rows already get a few pixels of breathing room, but screens that fill it with attachment thumbnails have no way to space items apart horizontally. Screens should be able to ask for a horizontal gap between neighbouring items. Measuring and layout must agree on where rows wrap, and current screens must look exactly as they do now.

Both passes step the running x position by the child's measured width plus a literal 0. In onMeasure that is `childWidth = child.getMeasuredWidth() + 0`. In onLayout it is `x += childWidth + 0`. Each pass wraps when `x + child.getMeasuredWidth()` would exceed its width limit, so neighbouring children in a row always touch. Vertical separation exists only because rowHeight is the tallest child plus 6. Nothing comparable exists for the horizontal direction, and the two `+ 0` terms are where such a gap belongs.

I will add a private horizontalSpacing field with a public setter and getter. The setter clamps negative values to 0, because a negative gap would overlap children. It calls requestLayout() only when the value actually changes, since both the wrap count and the child positions depend on it. Both `+ 0` terms become `+ this.horizontalSpacing`. A single field is better than two separate constants because onLayout repeats onMeasure's wrapping rule. If the spacing differed between the passes, onMeasure could count fewer wraps than onLayout performs, and the last row would fall outside the measured height. I am not making rowHeight's +6 configurable, because the need is horizontal and that padding already works.

The gap is added after each child, before the wrap test for the next one. So it only lies between children in a row. A trailing gap after the last child in a row never forces a wrap, because the test adds only the next child's width. A child that wraps starts at getPaddingLeft() with no leading gap. onLayout still tests against the full `right - left` while onMeasure tests against the content width. I leave that difference alone because it belongs to a different change.

Example one: maxWidth 300, paddingLeft 0, two children each 140 wide. With no spacing, x is 0 and then 140, and 140+140 = 280 fits, so rows stays 0. With a spacing of 30, x is 0 and then 170, and 170+140 = 310 > 300, so the second child wraps and rows becomes 1. Example two: the case in the existing comment, three children of 120. With spacing 10, x goes 0, 130, 260. The second child fits at 130+120 = 250. The third wraps at 260+120 = 380 > 300, so rows is 1, the same as with no spacing. I will reword that comment so it states that its numbers assume the default spacing.

The default is 0, so `+ this.horizontalSpacing` computes exactly what `+ 0` did. Screens that only find the view and use the filePath methods see no change. A test should pin down three things. First, default spacing leaves measured size and child positions unchanged. Second, with spacing, the second child of a row is laid out at the first child's width plus the gap. Third, the 140/140/30 case gives a second row, with the measured height covering it.

@@ -22,6 +22,33 @@
      * between rows.
      */
     private int rowHeight;
+
+    /**
+     * Gap in pixels placed between neighbouring children in the same row. Used by both onMeasure
+     * and onLayout so that they wrap rows at the same children. Defaults to 0.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Sets the horizontal gap between neighbouring children in a row. Negative values are treated
+     * as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+
+        int value = Math.max(0, spacing);
+
+        if (value != this.horizontalSpacing) {
+
+            this.horizontalSpacing = value;
+
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+
+        return this.horizontalSpacing;
+    }
 
     public AdapterSelectView(Context context)
     {
@@ -95,11 +122,13 @@
 
             child.measure(childWidthSpec, childHeightSpec);
 
-                int childWidth = child.getMeasuredWidth() + 0;
+                int childWidth = child.getMeasuredWidth() + this.horizontalSpacing;
 
                     this.rowHeight = Math.max(this.rowHeight, child.getMeasuredHeight() + 6);
 
-                // With maxWidth 300, paddingLeft 0 and three children each 120 wide, x goes 0,
+                // The spacing follows each child, so it only counts between children in a row.
+                // With the default spacing of 0, maxWidth 300, paddingLeft 0 and three children
+                // each 120 wide, x goes 0,
                 // 120, 240, and the third child wraps because 240+120 > 300, so rows becomes 1.
                 // rows counts wraps, so the number of rows is rows+1.
                 if (x + child.getMeasuredWidth() > maxWidth) {
@@ -161,7 +190,8 @@
             // Each child keeps its measured size and sits at the top of its row.
             child.layout(x, y, x + childWidth, y + childHeight);
 
-            x += childWidth + 0;
+            // Same step as in onMeasure, so both passes wrap at the same children.
+            x += childWidth + this.horizontalSpacing;
         }
     }
 
